On the internship certificate details, the period only reads properly when both the start and end dates are known. Support open-ended periods: with one date known, say "from" or "until" that date in Chinese, and with neither, leave the period blank. Complete periods must look as they do today.

The period text is built in one expression: both timestamps go through Tools.formatStringDate and the results are joined with "-". That assumes both dates exist. An internship that is still running, or whose end date was never entered, has no place in that format. The separator is added unconditionally, so even if the helper returns an empty string for an empty input, the reader sees a dangling dash. How the helper treats an empty timestamp still has to be checked, so I would rather not pass it one at all.

Take a beginTime of "2016-03-01 00:00:00" and an empty endTime. Today the best possible result is "2016.03.01-", which looks like a truncated text. With the new wording it becomes "2016.03.01起". The mirror case, only an end of "2016-06-30 00:00:00", becomes "至2016.06.30", and two empty values give an empty text instead of at least "-". When both are set, the result is still "2016.03.01-2016.06.30", from the same two conversions and the same separator.

I considered "至今" for a missing end, but on a certificate that claims the internship is ongoing, while the data only says that no end is known. "起" states just the start. Four outcomes do not fit readably in the setText call, so I put them in a small private method, formatCycle, and the call site only passes the two timestamps. The description of the date conversion moves there too, since it no longer holds for every case at the call site.

The check is for empty strings, which is probably how an absent date arrives here. A malformed but non-empty timestamp still goes to Tools.formatStringDate as it does now. A test should pin down all four combinations of present and empty dates, above all that the complete period is unchanged and that no dash appears when a date is missing.

@@ -68,6 +68,24 @@
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/internship/reportDetail", params, config, this);
 	}
+	/**
+	 * Builds the period text. Timestamps are converted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd"
+	 * and joined with "-"; if one is empty the period is open-ended, if both are it is blank.
+	 */
+	private String formatCycle(String beginTime, String endTime) {
+		boolean hasBegin = !"".equals(beginTime);
+		boolean hasEnd = !"".equals(endTime);
+		if (hasBegin && hasEnd) {
+			return Tools.formatStringDate(beginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")+"-"+Tools.formatStringDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+		}
+		if (hasBegin) {
+			return Tools.formatStringDate(beginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")+"起";
+		}
+		if (hasEnd) {
+			return "至"+Tools.formatStringDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+		}
+		return "";
+	}
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
@@ -101,9 +119,7 @@
 						text_class.setText(userClass);
 						text_enterprise.setText(sponsorName);
 						text_project.setText(activityName);
-						// Both timestamps are converted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd"
-						// and joined with "-" into one period text.
-						text_cycle.setText(Tools.formatStringDate(beginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")+"-"+Tools.formatStringDate(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+						text_cycle.setText(formatCycle(beginTime, endTime));
 						text_ego.setText(sefEvaluate);
 						// For any other reportType, ll_evaluate keeps its layout visibility and
 						// the scores are not read.
